When a command carries a literal, anything untagged the server sends before it invites the payload is thrown away, so news such as a changed message count never reaches the caller. A BYE at that point is skipped as well, hiding the server's explanation. And because a command is sent while its arguments are still being encoded, an unusable later argument leaves half a command on the connection.

Callers should receive those untagged responses, in arrival order, ahead of later ones; a BYE should raise a MessagingException with the server's text; and nothing should be sent until the whole command is encoded.

The trouble sits in writeLiteral. It sends everything buffered so far plus the {n} announcement, then loops on readResponse until it sees a continuation. Inside that loop only a tagged response gets any attention. Every other response is assigned to r and overwritten on the next turn, so it is gone for good. The comment there says as much: untagged responses are skipped.

That is a real loss, because an IMAP server may send untagged data at any time, and the pause before a literal is an ordinary moment for it. A mailbox count or an expunge notice announced there is not repeated merely because the client dropped it. The caller then works from a stale picture of the mailbox and has no sign that anything was missed.

Take a command with tag A3, APPEND, an atom Sent and a five-byte literal hello. The present code sends A3 APPEND Sent {5} with its line end and starts waiting. Suppose the server answers with * 18 EXISTS, then + go ahead, and after the payload A3 OK. The EXISTS line is read and discarded, the continuation ends the loop, and the first response anyone can read after writeCommand returns is A3 OK. With the new code the EXISTS response comes out of readResponse first and A3 OK second, which is the order in which the server sent them.

The simplest fix would be to have writeCommand hand the collected responses back, but it already returns the tag and it is public, so its signature has to stay. Having roundTrip alone merge them would help only callers who go through roundTrip, and other code in the package probably pairs writeCommand with readResponse directly. A small queue that readResponse empties before it touches the socket serves both. By the class comment, roundTrip gathers every response up to its tagged one, so it should pick up the held ones through readResponse without changes of its own.

That queue brings one trap. The wait for a continuation must not go through readResponse any more, or a command with two literals would be handed the response it has just put aside, put it aside again, and never reach the socket. So I split the method: receiveResponse does the actual reading with the existing body, and readResponse checks the held responses first and otherwise delegates. The wait calls receiveResponse. Both are synchronized, so reading during the wait keeps the lock it takes today.

A BYE during the wait needs its own answer. Today it is skipped like any other untagged response, and since the server normally closes the connection right after it, the next read most likely fails with a generic complaint about reading. Holding the BYE back would be no better, because the wait would still go on to fail in the same way. The useful thing is to throw a MessagingException with r.getString() on the spot, exactly as a tagged refusal is treated in that loop.

The tagged case itself stays as it is: a tagged response before the continuation means the server has ended the command, and its text becomes the exception message. Untagged responses that came before the refusal remain queued, though. They describe the mailbox rather than the failed command, so the next call to readResponse should still deliver them. A caller who sends another command afterwards will see them ahead of that command's own responses, as it would with any untagged data still unread on the connection.

The second weakness is in how the sending is woven into the encoding. writeCommand walks its arguments and calls writeDataType, which calls writeLiteral, which writes to the socket in the middle of the walk. If a later argument cannot be encoded, the failure arrives after part of the command is already out, and the server is left waiting for the rest of a line that never comes.

Concretely, consider tag A4 with a two-byte literal followed by a second literal whose data is null. At present A4, the command name and {2} go out, the continuation is awaited, the two bytes are sent, and only then does arg.length raise a NullPointerException. Whatever is sent next is taken by the server as a continuation of A4. With encoding finished first, the same exception is raised while nothing has been written, and the connection is still fit for use. The tag number is consumed either way, which is harmless because tags only have to differ.

So I separate the two jobs. Encoding fills a Vector of byte arrays in which text and payloads strictly alternate: each literal closes the current text with its {n} announcement and then adds its payload, and writeCommand closes the final text with the line end. The alternation holds even for adjacent literals, because the text before a payload always contains at least its announcement. Sending then goes through the entries and waits for a continuation before each odd one. I considered a small class pairing bytes with a flag, but position already carries that fact and a plain Vector suits the rest of this code.

The private methods that used to write now only encode, so I rename them to match and drop their throws clauses. Nothing in them raises a MessagingException once the socket work is gone, and the signature then states plainly that they do not talk to the server. The conversion of the buffered command text that keeps the low eight bits of each char existed twice, in writeCommand and in writeLiteral; it moves into one helper that also clears the buffer.

What goes over the wire does not change for a command that encodes properly. The text up to the announcement, the payload and the remaining text are still passed to writeBytes separately and in the same order, and the client still waits for an invitation before every payload. An empty literal keeps its announcement, its wait and its zero-length write. Payload arrays are queued by reference, so a large message is not copied an additional time.

The class comment describes the two-step literal and says what readResponse does, and both descriptions become incomplete, so I bring it up to date. The new field gets a comment saying when responses land in it and who takes them out, since that is a new piece of state that outlives a command.

Tests need a scripted server at the other end of the socket. The cases worth pinning are an untagged response before the continuation coming back ahead of the tagged completion; two literals with untagged data in each pause, where order matters and where a wait that read from the queue would never finish; a BYE in the pause raising its own text; a tagged refusal after an untagged response, with that response still readable afterwards; and an unusable second argument leaving the server with no bytes at all. A command without literals should produce the same single line as before.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection to an IMAP server on port 143 and carries tagged commands and CRLF-ended
  * responses over it. writeCommand gives each command a new tag and writes its arguments as atoms,
- * quoted or literal strings, or nested lists. A literal is sent in two steps, with a wait for a
- * server continuation in between. readResponse collects one response line, plus any {n} literal
- * payload and the rest of that line, into a Response. roundTrip sends a command and gathers every
- * response up to the tagged one that carries the same tag.
+ * quoted or literal strings, or nested lists. The whole command is encoded before any of it is
+ * sent; a literal then goes out in two steps, with a wait for a server continuation in between.
+ * Untagged responses that arrive during such a wait are held for readResponse, which hands them
+ * out first and otherwise collects one response line, plus any {n} literal payload and the rest
+ * of that line, into a Response. roundTrip sends a command and gathers every response up to the
+ * tagged one that carries the same tag.
  */
 package sunw.jdt.mail.imap;
 
@@ -36,6 +38,12 @@
 	 * Counts up per command, so tags run A0, A1, A2 and so on.
 	 */
 	private int tagCounter;
+
+	/**
+	 * Untagged responses that arrived while a command waited to send a literal, oldest first.
+	 * readResponse takes them out before it reads from the socket again.
+	 */
+	private Vector held=new Vector();
 	
 	private boolean debug=false;
 
@@ -82,22 +90,62 @@
  */
   	public String writeCommand(String command, Vector args)
       	throws MessagingException {
+    	// The command is encoded completely before anything is sent, so an argument that cannot
+    	// be encoded never leaves half a command on the connection.
+    	Vector pieces=new Vector();
     	StringBuffer buffer=new StringBuffer(); 
     	String tag="A"+(tagCounter++);
     	buffer.append(tag).append(' ').append(command);
     	int len=(args!=null)?args.size():0;
     	for(int i=0;i<len;i++) {
       		buffer.append(' ');
-      		writeDataType(buffer,(DataType)args.elementAt(i));
+      		encodeDataType(pieces,buffer,(DataType)args.elementAt(i));
     	}
     	buffer.append("\r\n");
-    	len=buffer.length();
-    	byte []arg=new byte[len];
-		// This getBytes form keeps only the low 8 bits of each char.
-		buffer.toString().getBytes(0,len,arg,0);
-    	writeBytes(arg);
+    	endText(pieces,buffer);
+    	sendPieces(pieces);
     	return tag;
   	}  
+
+/*
+ * Add the text collected so far to the pieces of a command and start a new text
+ */
+  	private void endText(Vector pieces, StringBuffer s) {
+    	int len=s.length();
+    	byte [] text=new byte[len];
+		// This getBytes form keeps only the low 8 bits of each char.
+		s.toString().getBytes(0,len,text,0);
+    	pieces.addElement(text);
+    	s.setLength(0);
+  	}
+
+/*
+ * Send an encoded command. Text and literal payloads alternate in pieces, starting and ending
+ * with text, so every odd entry is a payload that the server has to invite first.
+ */
+  	private void sendPieces(Vector pieces) throws MessagingException {
+    	int len=pieces.size();
+    	for(int i=0;i<len;i++) {
+      		if(i%2 == 1)
+      			awaitContinuation();
+      		writeBytes((byte[])pieces.elementAt(i));
+    	}
+  	}
+
+/*
+ * Wait until the server invites a literal payload. This reads from the socket directly, since
+ * readResponse would hand back the responses held here.
+ */
+  	private void awaitContinuation() throws MessagingException {
+    	Response r;
+    	while( ! (r=receiveResponse()).isContinuation()) {
+      		// A tagged response means the server ended the command instead of inviting the
+      		// payload; a BYE means it is ending the session.
+      		if(r.isTagged() || r.keyEquals("BYE"))
+      			throw new MessagingException(r.getString());
+      		held.addElement(r);
+    	}
+  	}
 
 	public void writeString(String command) throws MessagingException {
     	int len=command.length();
@@ -108,8 +156,7 @@
     	writeBytes(arg);
   	}
     
-  	private void writeDataType(StringBuffer buffer, DataType arg)  
-      	throws MessagingException {
+  	private void encodeDataType(Vector pieces, StringBuffer buffer, DataType arg) {
     	int i,len;
     	Vector v;
     	switch(arg.type) {
@@ -117,10 +164,10 @@
       			buffer.append((String)arg.data);
       			break;
     		case DataType.ASTRING:
-      			writeASTRING(buffer,arg.data,arg.charset);
+      			encodeASTRING(pieces,buffer,arg.data,arg.charset);
       			break;
     		case DataType.LITERAL:
-      			writeLiteral(buffer,(byte[])arg.data);
+      			encodeLiteral(pieces,buffer,(byte[])arg.data);
       			break;
     		case DataType.LIST: // parenthesized list
       			i=0;
@@ -131,7 +178,7 @@
       			char sep='(';
       			for(i=0;i<len;i++) {
 					buffer.append(sep);
-					writeDataType(buffer, (DataType)v.elementAt(i));
+					encodeDataType(pieces, buffer, (DataType)v.elementAt(i));
 					sep=' ';
 				}
       			if(len == 0)
@@ -141,31 +188,17 @@
 	}
 
   /*
-   * Write a literal out to the socket; hide the commit point
+   * Announce a literal at the end of the current text and add its payload as the next piece
    */
-  	private void writeLiteral(StringBuffer s, byte[] arg)
-      throws MessagingException {
-    	// A literal ends the current line: everything buffered so far, plus "{n}\r\n", is sent
-    	// now, and the buffer is cleared so the rest of the command follows the payload.
-    	s.append('{').append(arg.length).append("}\r\n");  
-    	int len=s.length();
-    	byte []literal=new byte[len];
-		s.toString().getBytes(0,len,literal,0);
-    	writeBytes(literal);
-    	s.setLength(0);
-  
-    /* Now we have a Response; loop until we get a continuation */
-    	Response r;
-    	// Untagged responses are skipped; a tagged one means the server ended the command instead
-    	// of inviting the payload.
-    	while( ! (r=readResponse()).isContinuation())
-      		if(r.isTagged())
-      			throw new MessagingException(r.getString());
-  		writeBytes(arg);
-  	}
-
-	private void writeASTRING(StringBuffer s, Object os, String charset) 
-			throws MessagingException {
+  	private void encodeLiteral(Vector pieces, StringBuffer s, byte[] arg) {
+    	// A literal ends the current line: "{n}\r\n" closes the text collected so far, and the
+    	// rest of the command starts a new text after the payload.
+    	s.append('{').append(arg.length).append("}\r\n");
+    	endText(pieces,s);
+    	pieces.addElement(arg);
+  	}
+
+	private void encodeASTRING(Vector pieces, StringBuffer s, Object os, String charset) {
 		byte[] raw=null;
 		if(os instanceof String) {
 			String data=(String)os;
@@ -192,7 +225,7 @@
 			// NUL, CR or LF cannot appear in a quoted string, so the whole value goes out as a
 			// literal.
 			if(c == 0 || c == '\r' || c == '\n') {
-				writeLiteral(s,raw);
+				encodeLiteral(pieces,s,raw);
 				return;
 			}
 			if(c == '*' || c == '%' || c == '(' || c == ')' || c == '{' ||
@@ -230,6 +263,19 @@
   	}
   
   	public synchronized Response readResponse() throws MessagingException {  
+    	// Responses set aside during a literal arrived before anything still on the socket.
+    	if( ! held.isEmpty()) {
+      		Response r=(Response)held.firstElement();
+      		held.removeElementAt(0);
+      		return r;
+    	}
+    	return receiveResponse();
+  	}
+
+/*
+ * Read the next response from the socket, regardless of any held ones
+ */
+  	private synchronized Response receiveResponse() throws MessagingException {
     	index=0;
     	try { 
       		readBytes();
